The address picker reports everything through one integer: a tapped row sends its position, the "more" button sends -1 and the cancel button sends 0. Row positions start at 0, so tapping the first suggested place sends exactly the same value as tapping cancel. The home screen has no way to tell "user picked the top place" from "user cancelled". The two button codes should be values no row can ever produce, so every row, including the first, is unambiguous. They should also have names callers can compare against instead of bare numbers.

The dialog funnels three kinds of user action into a single callback, IOnConfirmListener.click(int). The two button handlers in initView call listener.click(-1) for the more button and listener.click(0) for the cancel button. onItemClick forwards whatever index the adapter gives it with listener.click(i) and then dismisses. The class comment and the interface's own comment describe exactly this contract: row position, -1 for more, 0 for cancel.

The trouble is the value the adapter hands to onItemClick. This is the BaseQuickAdapter item-click listener. As far as I know, it already subtracts the header count before calling back. That would make i the index into the data list, 0 for the first place row, even though a header row sits above it in the RecyclerView. That fits how the adapter is fed: cAdapter.setList(poiList), so i lines up with poiList indexes. So a tap on the first place reports 0, and a tap on cancel also reports 0. The callback cannot separate the two. A caller that treats 0 as cancel silently drops the most likely pick, the top suggestion. A caller that treats 0 as a row would act on the first place when the user pressed cancel.

Take a list of three places. Today, tapping the first row gives click(0) and closes the dialog, and tapping cancel gives click(0) and leaves it open. Tapping the third row gives click(2), and more gives click(-1). After the fix, the first row still gives click(0) and the third row still gives click(2). More still gives -1, and cancel gives -2. Every value now maps to exactly one action, because row indexes are never negative and both button codes are.

There are a few ways to fix this. One is to shift row positions up by one so that 0 stays cancel. That keeps the button codes but quietly moves every row index away from the poiList index. Any caller doing poiItems.get(pos) would become off by one, which is worse than the bug. Another is to give the interface separate methods for more and cancel. But the home fragment registers the listener as a lambda, pos -> { ... }, so IOnConfirmListener has to stay a single-method interface or that line stops compiling. Adding callback methods, even with defaults, also spreads the contract across more surface than the problem needs. The smallest change that keeps the lambda working and the row indexes honest is to move cancel to a negative value of its own.

I also want the codes named, so callers stop comparing against literals that can drift again. Constants declared inside IOnConfirmListener are implicitly public static final, and they don't add an abstract method. The interface stays a functional interface and the existing lambda still compiles. Callers can then write IOnConfirmListener.CANCEL and IOnConfirmListener.MORE. MORE keeps its present value of -1, so anything already checking for -1 behaves as before. Only cancel changes, from 0 to -2.

That change is visible to callers, and it is the point of the fix. The home fragment's lambda is registered with addOnClickListener, and it probably branches on the value it gets. Wherever it currently treats 0 as cancel, it has to compare against CANCEL instead. Otherwise a cancel tap would fall into its row branch with -2. That file has to be checked and updated alongside this one. Nothing in this dialog can keep the old meaning of 0 without keeping the collision.

Inside the dialog, the button handlers switch from the literals -1 and 0 to the named constants. Several comments become false and need mending. The class comment says the buttons send "the fixed codes -1 and 0". The interface comment says "0 for the cancel button". The inline note says "Cancel reports 0". The note before onItemClick should also spell out that i is the data index with the header already excluded. That is the assumption the whole encoding rests on, and addOnClickListener should describe the codes a listener will receive.

Other behaviour stays as it is. Row taps still dismiss the dialog. The two buttons still leave it open, so closing on cancel remains the listener's job. The header is still added before setList, and the null-listener caveat in initView's comment is untouched. The argument Bundle key "poiList" and the newInstance factory don't change, so nothing that builds the dialog needs to change.

A test should pin down that the first row and cancel report different values: 0 for the row and CANCEL for the button. MORE should still equal -1, and CANCEL should be negative and different from MORE. For a list of size n, a tap on row k should report exactly k for every k from 0 to n - 1, so the header never shifts the index. A test should also check that neither button dismisses the dialog while a row tap does. That way the open/closed behaviour stays as before while only the cancel value moves.

@@ -2,8 +2,9 @@
  * Shows a list of PoiItem places in a centered dialog and reports the user's choice as an integer
  * to one registered IOnConfirmListener. The list is passed in through newInstance's argument
  * Bundle, read back in onCreate, and handed to an AddressAdapter with a header row when the view
- * is bound. Tapping a row passes its position and closes the dialog. The two buttons send the
- * fixed codes -1 and 0 and leave the dialog open.
+ * is bound. Tapping a row passes its zero-based place index and closes the dialog. The two
+ * buttons send the negative codes IOnConfirmListener.MORE and IOnConfirmListener.CANCEL and leave
+ * the dialog open, so a button code can never be mistaken for a row.
  */
 package com.belbeto.member.dialog;
 
@@ -29,9 +30,17 @@
     AddressAdapter cAdapter;
 
     /**
-     * Receives the position of a tapped row, -1 for the more button, or 0 for the cancel button.
+     * Receives the zero-based index into the place list of a tapped row, MORE for the more
+     * button, or CANCEL for the cancel button. Row indexes are never negative, so the two button
+     * codes cannot collide with any row, including the first one at index 0.
      */
     public interface IOnConfirmListener {
+
+        /** Reported when the more button is tapped. */
+        int MORE = -1;
+
+        /** Reported when the cancel button is tapped. */
+        int CANCEL = -2;
 
         void click(int position);
     }
@@ -70,16 +79,16 @@
         v.findViewById(R.id.adr_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.click(-1);
+                listener.click(IOnConfirmListener.MORE);
             }
         });
 
-        // Cancel reports 0 and does not call dismiss, so closing on cancel is left to the
-        // listener.
+        // Cancel reports CANCEL and does not call dismiss, so closing on cancel is left to the
+        // listener. It must not report 0, which is the index of the first place row.
         v.findViewById(R.id.adr_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.click(0);
+                listener.click(IOnConfirmListener.CANCEL);
             }
         });
     }
@@ -96,6 +105,11 @@
         cAdapter.setList(poiList);
     }
 
+    /**
+     * Registers the single receiver of this dialog's result: a place index of 0 or more for a
+     * tapped row, IOnConfirmListener.MORE for the more button, or IOnConfirmListener.CANCEL for
+     * the cancel button.
+     */
     public void addOnClickListener(IOnConfirmListener listener) {
         this.listener = listener;
     }
@@ -135,6 +149,10 @@
         return true;
     }
 
+    /**
+     * The adapter reports the row's index in its data list with the header row already taken
+     * off, so i is the index into poiList and starts at 0 for the first place.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         listener.click(i);
